The scanner outlines the document it detects in every preview frame, but the outline is only decoration: a photo is taken only when the user presses the capture button. Pressing it shakes the phone just when it should be still, and is awkward when the other hand is flattening the page. Take the picture automatically once a reasonably large document has been held still in view for a little over a second, and show on the outline how far that hold has got. The capture button must keep working, and one hold must never start two captures.

On each frame processFrame has what it needs to know that a page is in view: points holds the detected corners scaled to the view, or null when nothing is found. All it does with them is hand them to drawDocumentOutline, which strokes a red path, and then release the converted Mat. Nothing remembers the outline from one frame to the next, so the screen cannot tell a page passing through from a page the user is carefully holding in place.

The consequence is that the steadiest moment is wasted. The user lines the page up, sees the outline settle, and then has to touch the screen, which moves the device. What I want is for the settled outline itself to start the capture, with enough feedback on the overlay that the shot does not come as a surprise.

I keep the decision in a small private class, OutlineHoldTracker, and leave only three duties to Preview: feed it, draw its progress, and start the capture when it completes. It takes the time as an argument instead of reading a clock, so its rules depend on nothing but the outlines and numbers it is given. Spreading the same counters over processFrame would tangle them with the Mat handling there.

The first question is what counts as still. Comparing each frame with the one before is tempting, but a slow drift of a few pixels per frame would pass every comparison while the page travels across the screen. I therefore compare with the outline that began the hold, and any corner further away than the tolerance starts a new hold from the current outline. The tolerance is three percent of the shorter view side, so it scales with the display.

I do not want to rely on the detector always listing the corners in the same order, because that lives in DocumentScanner and still has to be checked. So a held corner counts as unmoved if any corner of the new outline lies within the tolerance of it. A list that merely starts at a different corner then still matches, where an index-by-index comparison would see four large jumps.

Size matters too, since a receipt at the far end of a desk or a patch of tablecloth can be perfectly still. An outline has to have four corners and cover at least a fifth of the view, otherwise it is treated as if nothing was detected. The shoelace formula gives the area, and it has the useful property that a self-crossing outline comes out small and so tends not to qualify.

Detection is likely to flicker, so one empty frame should not throw away a second of patience. Up to three unusable frames in a row leave the hold as it is, and the fourth clears it. In the other direction, time alone is weak evidence when frames are slow: two sightings more than a second apart say little. Progress is therefore the smaller of two shares, elapsed time out of 1200 ms and sightings out of five, capped at one.

Take a view of 1080 by 1920 and a page with corners at (100, 200), (900, 200), (900, 1400) and (100, 1400). Its area is 960,000 against a minimum of 414,720, and the tolerance is 32.4 pixels. At present every such frame gives the same red outline for as long as the user waits. With the tracker and a frame each 100 ms, the first sighting gives progress 0, the one at 600 ms gives 0.5, and the one at 1200 ms gives 1 and starts the capture. If the page slides 40 pixels at 900 ms, progress falls back to 0 and the hold starts again from there.

With a frame only every 500 ms, the sighting at 1500 ms is the fourth, so progress is 0.8 although the time has passed. The fifth, at 2000 ms, completes it. A slow device waits somewhat longer but still gets its photo.

For the capture itself I go through focusAndCapture, not straight to capturePhoto, so an automatic shot focuses and hides the torch control exactly as a tap does. That method has a trap: when previewing is false it calls resumeLivePreview instead of capturing. Hence the check on previewing before I call it. I also make the call after matImage is released, so the native frame is already freed when the capture begins.

Firing once needs more than previewing. The focusing branch clears that flag, but the final branch of focusAndCapture calls capturePhoto without touching it, so the next frame could ask for a second picture while the first is pending. The tracker therefore has an armed state. Both the focusing branch and capturePhoto disarm it, which also covers a manual tap made halfway through a hold. It is armed again only where the preview really starts: after startPreview in configureAndStartPreview, and in resumeLivePreview. One consequence is that someone who comes back to a restarted preview with the page still in place gets a new automatic shot after a new full hold, which I think is what a retake wants.

A tap landing while an automatic capture is still focusing behaves like a second tap does now: it resumes the preview, and the pending focus callback still goes on to capturePhoto. The hold restarts from nothing at that point, so a second automatic request would need focusing to outlast a whole new hold. I accept that and leave the meaning of the tap alone.

The feedback is a green trace running along the red outline in proportion to progress, cut out with PathMeasure. The new parameter of drawDocumentOutline defaults to 0, so the call that passes a debug bitmap keeps its meaning and draws no trace. That debug branch does not feed the tracker either, so inspecting an intermediate image does not take photos. After a completed hold, disarm keeps the full trace so the outline does not appear to give up while the camera focuses; a partial one is cleared. Outside the screen nothing needs to change: documentDetector is injected into CameraActivity from elsewhere in the program, and that property is untouched.

A test should pin the tracker's rules by passing in times: completion at 1200 ms but not just before, a restart when a corner moves beyond the tolerance, survival of three misses and not four, rejection of small outlines, and acceptance of reordered corners. On a device I would check that one hold yields one picture, with and without autofocus, and that the button still works midway through a hold. The limits are judgement calls, so I keep them together as named constants where they are easy to tune.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -18,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -235,6 +237,15 @@
             strokeJoin = Paint.Join.ROUND
         }
 
+        private val holdPaint = Paint().apply {
+            color = Color.GREEN
+            alpha = 200
+            style = Paint.Style.STROKE
+            strokeWidth = 10f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
         init {
             // Both previews are SurfaceViews, whose surfaces are not stacked by the order of
             // addView; this places the overlay's surface on top of the camera preview's.
@@ -247,7 +258,14 @@
             }
         }
 
-        fun drawDocumentOutline(outline: List<PointF>?, outputBitmap: Bitmap? = null) {
+        /**
+         * Draws the detected outline, replacing the previous one
+         * @param outline the four corners in view coordinates, or null when nothing is detected
+         * @param outputBitmap the debug image to draw below the outline
+         * @param holdProgress the share of the outline to trace, from 0 to 1, while the document
+         * is held still for the automatic capture
+         */
+        fun drawDocumentOutline(outline: List<PointF>?, outputBitmap: Bitmap? = null, holdProgress: Float = 0f) {
             if (surfaceReady) {
                 // Drawing only happens between surfaceCreated and surfaceDestroyed, because a
                 // canvas can only be locked while the surface exists.
@@ -271,6 +289,15 @@
                     // Over a debug bitmap the thin paint keeps the image visible; on the plain
                     // overlay the thick paint makes the outline stand out.
                     if (outputBitmap != null) surface.drawPath(p, thinPaint) else surface.drawPath(p, thickPaint)
+
+                    // The trace runs along the outline from the first corner and closes when the
+                    // photo is about to be taken.
+                    if (holdProgress > 0f) {
+                        val measure = PathMeasure(p, false)
+                        val trace = Path()
+                        measure.getSegment(0f, measure.length * holdProgress, trace, true)
+                        surface.drawPath(trace, holdPaint)
+                    }
                 }
                 holder.unlockCanvasAndPost(surface)
             }
@@ -296,6 +323,9 @@
     inner class Preview(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
 
         private var frameBitmap: Bitmap? = null
+
+        // Follows the outline from frame to frame to find the moment for the automatic capture
+        private val holdTracker = OutlineHoldTracker()
 
         init {
 
@@ -434,6 +464,7 @@
 
                 camera.startPreview()
                 pre = true
+                holdTracker.arm()
             } catch (e: IOException) {
                 e.printStackTrace()
                 logUtils.reportError(e)
@@ -475,18 +506,26 @@
                     d.release()
                 }
             } else {
-                detectorPreview?.drawDocumentOutline(points)
+                holdTracker.update(points, this.width, this.height, SystemClock.elapsedRealtime())
+                detectorPreview?.drawDocumentOutline(points, holdProgress = holdTracker.progress)
             }
 
             // Runs once per preview frame, so the converted frame is released every time to keep
             // native memory from growing.
             matImage.release()
+
+            // Without a running preview focusAndCapture would resume it instead of taking the
+            // photo, so the automatic capture is limited to a live preview.
+            if (previewing && holdTracker.isComplete) {
+                focusAndCapture()
+            }
         }
 
         private fun resumeLivePreview() {
             snapshotView?.visibility = CameraActivity.hiddenVisibility
             camera?.startPreview()
             previewing = true
+            holdTracker.arm()
         }
 
         // Centers a scan guide corner on the given point by setting its margins
@@ -502,6 +541,9 @@
         }
 
         fun capturePhoto() {
+            // Frames can still arrive before the picture is ready; they must not start another one.
+            holdTracker.disarm()
+
             progressDialog = LoadingDialog.showLoadingRes(this@CameraActivity, R.string.progress_processing)
             progressDialog?.setCancelable(false)
 
@@ -534,6 +576,7 @@
                     it.autoFocus({ _, _ -> capturePhoto() })
                 }
                 previewing = false
+                holdTracker.disarm()
                 hideTorchControl()
             } else if (!previewing) {
                 resumeLivePreview()
@@ -684,6 +727,127 @@
         }
     }
 
+    /**
+     * OutlineHoldTracker decides when a detected outline has been held still for long enough to
+     * be photographed without a tap.
+     * Outlines are given in view coordinates, so the limits scale with the size of the preview.
+     */
+    private class OutlineHoldTracker {
+
+        private var armed = false
+
+        // The outline that began the current hold
+        private var reference: List<PointF>? = null
+        private var heldSince = 0L
+        private var sightings = 0
+        private var misses = 0
+
+        /** How much of the hold is done, from 0 to 1 */
+        var progress = 0f
+            private set
+
+        /** True when the hold is done and no capture has been started for it yet */
+        val isComplete: Boolean
+            get() = armed && progress >= 1f
+
+        /** Starts looking for a new hold and forgets the previous one */
+        fun arm() {
+            armed = true
+            clear()
+        }
+
+        /**
+         * Stops following outlines until the next [arm]
+         * The progress of a completed hold is kept, so its trace stays visible while focusing.
+         */
+        fun disarm() {
+            armed = false
+            if (progress < 1f) clear()
+        }
+
+        /**
+         * Takes the outline of the current frame into account
+         * @param outline the detected corners, or null when nothing is detected
+         * @param viewWidth the width of the preview
+         * @param viewHeight the height of the preview
+         * @param now the time of the frame in milliseconds
+         */
+        fun update(outline: List<PointF>?, viewWidth: Int, viewHeight: Int, now: Long) {
+            if (!armed) return
+
+            if (outline == null || !isLargeEnough(outline, viewWidth, viewHeight)) {
+                // Detection can flicker, so a few missed frames do not end the hold.
+                misses++
+                if (misses > MAX_MISSES) clear()
+                return
+            }
+            misses = 0
+
+            // Comparing with the start of the hold, not with the previous frame, also catches a
+            // slow drift.
+            val tolerance = minOf(viewWidth, viewHeight) * MOVE_TOLERANCE
+            val held = reference
+            if (held == null || !isSameOutline(held, outline, tolerance)) {
+                reference = outline
+                heldSince = now
+                sightings = 1
+                progress = 0f
+                return
+            }
+
+            // Time alone is not enough: with slow frames two sightings could span the whole hold.
+            sightings++
+            val timeShare = (now - heldSince).toFloat() / HOLD_MILLIS
+            val sightingShare = sightings.toFloat() / MIN_SIGHTINGS
+            progress = minOf(timeShare, sightingShare, 1f)
+        }
+
+        private fun clear() {
+            reference = null
+            heldSince = 0L
+            sightings = 0
+            misses = 0
+            progress = 0f
+        }
+
+        // The corners may be listed from a different starting point, so each one is matched by
+        // distance and not by index.
+        private fun isSameOutline(held: List<PointF>, outline: List<PointF>, tolerance: Float): Boolean {
+            return held.all { corner ->
+                outline.any {
+                    Math.hypot((it.x - corner.x).toDouble(), (it.y - corner.y).toDouble()) <= tolerance
+                }
+            }
+        }
+
+        private fun isLargeEnough(outline: List<PointF>, viewWidth: Int, viewHeight: Int): Boolean {
+            return outline.size == 4 && areaOf(outline) >= viewWidth * viewHeight * MIN_AREA_SHARE
+        }
+
+        // Shoelace formula
+        private fun areaOf(outline: List<PointF>): Float {
+            var doubled = 0f
+            for (i in outline.indices) {
+                val next = outline[(i + 1) % outline.size]
+                doubled += outline[i].x * next.y - next.x * outline[i].y
+            }
+            return Math.abs(doubled) / 2
+        }
+
+        companion object {
+            // How long the document has to be held still
+            private const val HOLD_MILLIS = 1200L
+            // How many frames have to show it during that time
+            private const val MIN_SIGHTINGS = 5
+            // How many frames in a row may miss it
+            private const val MAX_MISSES = 3
+            // How far a corner may move, as a share of the shorter view side
+            private const val MOVE_TOLERANCE = 0.03f
+            // How much of the view the document has to cover
+            private const val MIN_AREA_SHARE = 0.2f
+        }
+    }
+
     companion object {
         const val hiddenVisibility = View.GONE
 
